McBarChartView accepts a position for its Y labels but ignores it: asking for OUTSIDE gives the same picture as NONE, so nothing on the chart says what a bar's length stands for. With OUTSIDE, the chart should show a value scale from 0 to 100 beneath the bars, with faint grid lines behind them. Figures must not collide on a narrow chart, and a very low view should keep its bars rather than the scale. Changing either label position should redraw the chart. Charts that use NONE must look exactly as they do now.

The view has two label settings, and only one of them does anything. In onDraw, labelWidth is derived from xLabels, while rowHeight is the full getHeight() divided by the number of bars and maxBar is the width minus labelWidth. Neither consults yLabels. The header comment says as much: only xLabels changes the geometry. So setYLabels stores its argument, returns the view for chaining, and has no effect on the drawing.

That is a gap in what the chart tells its reader. A bar's length is a percentage of the space right of the labels, but there is no mark showing where 50 lies or that the right edge means 100. A caller who passes OUTSIDE to setYLabels is asking for precisely that information and silently gets nothing.

In this chart the bars run sideways and the X labels name the rows, so the Y labels have to be the value figures. Their natural place is a strip along the bottom, with a tick for each figure. I treat OUTSIDE as the one position that turns the scale on, which mirrors the way xLabels is already compared with OUTSIDE. Every other position, null included, leaves the scale off, as happens now.

The alternative I considered is printing each bar's own value at its end. It needs no strip, but a bar at 100 already reaches the right edge, so its figure would have to sit on top of the bar in a colour that may not contrast, or every bar would have to shrink to make room. It would also have to follow the moving end during the animation. A fixed scale avoids all of that and fits the word axis better.

Compatibility comes first, because NONE is the default and the view holder that feeds two of these charts passes OUTSIDE for X and NONE for Y before calling show. With NONE the strip height is 0, so the plot height equals getHeight() and rowHeight comes out the same as before. The scale is drawn only when the strip is higher than 0, so those charts receive no extra lines or text.

Bars and ticks must agree exactly, or the scale would mislead. At present the mapping from value to length is written inline: clamp to 0 to 100, multiply by maxBar, divide by 100, then multiply by progress. I want one small helper, lengthOf, that does everything up to the division, with the bar multiplying by progress afterwards. The order of operations is unchanged, so bar lengths keep their values, and at full progress a bar of 50 ends on the very coordinate of the tick marked 50.

The ticks themselves do not take progress into account. Bars should grow against a scale that stands still; a scale that stretched along with them would be unreadable while it moved and would show wrong figures for most of the animation. Drawing the scale before the loop over the bars also puts the grid lines underneath, so the bars cover them.

Take a view 300 wide and 300 high with three bars, X labels OUTSIDE, Y labels OUTSIDE and a first value of 50. Today the rows are 100 high, the first bar spans y 25 to 75, labelWidth is 100, maxBar is 200, and the finished bar ends at x 200 with nothing to say what that means. Now suppose a density of 1, which makes the gap 4, and a font spacing of 14. The strip is then 18 high, the plot is 282, the rows are 94, and the first bar spans 23.5 to 70.5. It still ends at x 200, which is now the tick marked 50, with the others at 100, 150, 250 and 300.

The right end needs care. A figure centred on x 300 would lose half its width outside the view, so I shift it inward until it fits. The same clamp on the left matters when there is no label column and the 0 sits at x 0. Grid lines get a similar clamp by half their stroke width, since a line centred on the edge would otherwise be half cut off.

Shifting the last figure brings it closer to its neighbour, and that determines the spacing rule. The shifted figure takes up one full label width and the neighbour reaches half a width towards it, so one and a half widths is the bare minimum. Requiring two widths between ticks leaves a visible gap. If "100" measures 21 in the example, the requirement is 42, the ticks are 50 apart, and all five figures stay.

On a narrower view I halve the number of intervals instead of shrinking the text. With a width of 150 and the same measurements, maxBar is 100: four intervals would be 25 apart, which is too tight, while two are 50 apart, so the scale shows 0, 50 and 100. Starting from four means halving goes to two and then one, and every figure stays a whole number. The loop stops at one interval, so 0 and 100 are always present; on an absurdly narrow chart those two could still touch, and I accept that.

Height has its own limit. The strip is a fixed amount of text plus a gap, so in a low view it could squeeze the bars to nothing or even turn the plot height negative. I drop the scale when the strip would take more than half the height. In the example font a view 30 high has a strip of 18, twice which is 36, so the bars keep all 30 and look as they do now.

The setters need one more thing. Neither of them asks for a redraw: setXLabels and setYLabels both assign and return. A position changed after the chart has been drawn therefore appears only when something else invalidates the view. Now that both settings affect the picture, both should call invalidate. That is harmless in the usual sequence before show, because it only requests another draw. The header comment also has to change, as it would no longer be true that xLabels alone moves things.

A test should draw onto a recording canvas and pin a few points. With Y labels NONE, the drawn rectangles should match today's coordinates, with no lines drawn. With OUTSIDE, a bar of 50 at full progress should end at the x of the middle grid line, and the last figure should finish within the view's width. A narrow view should yield three figures or two, a low one should yield none, and halfway through the animation the grid lines should be where they are at the end. Exact text widths depend on the font, so those checks should compare against measureText and not against fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per row from the bars of a BarSet, and can grow them from zero with a
  * ChartAnimation. addData replaces the bar list, and show drives progress, a 0 to 1 factor that
- * onDraw multiplies into every bar length. Only xLabels changes the geometry: OUTSIDE keeps the
- * left third of the width for label text, and bars start after it.
+ * onDraw multiplies into every bar length. Both label positions change the geometry: xLabels
+ * OUTSIDE keeps the left third of the width for label text, and yLabels OUTSIDE keeps a strip at
+ * the bottom for the value scale. The bars take what is left.
  */
 package com.didi.theonebts.minecraft.common.chart;
 
@@ -26,9 +27,21 @@
  */
 public class McBarChartView extends View {
 
+    /**
+     * The value that gives a bar its full length, and so the right end of the value scale.
+     */
+    private static final float MAX_VALUE = 100f;
+    /**
+     * Intervals on the value scale when there is room: 4 puts ticks at 0, 25, 50, 75 and 100. It is
+     * a power of two so that it can be halved down to a single interval from 0 to 100.
+     */
+    private static final int SCALE_INTERVALS = 4;
+
     private final List<Bar> bars = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
+    private final float scaleGap;
     private AxisRenderer.LabelPosition xLabels = AxisRenderer.LabelPosition.OUTSIDE;
     private AxisRenderer.LabelPosition yLabels = AxisRenderer.LabelPosition.NONE;
     /**
@@ -46,6 +59,10 @@
         super(context, attrs);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setColor(0xFFE5E5E5);
+        gridPaint.setStrokeWidth(density);
+        scaleGap = 4 * density;
     }
 
     /**
@@ -63,11 +80,18 @@
 
     public McBarChartView setXLabels(AxisRenderer.LabelPosition position) {
         xLabels = position;
+        invalidate();
         return this;
     }
 
+    /**
+     * OUTSIDE draws the value scale: figures from 0 to 100 in a strip under the bars, each with a
+     * grid line behind the bars. Any other position draws no scale and leaves the full height to
+     * the bars. A view too low for both also goes without the scale.
+     */
     public McBarChartView setYLabels(AxisRenderer.LabelPosition position) {
         yLabels = position;
+        invalidate();
         return this;
     }
 
@@ -105,13 +129,20 @@
         if (bars.isEmpty()) {
             return;
         }
-        // Rows split the height evenly, and each bar fills the middle half of its row. Example:
-        // height 300 with 3 bars gives rows of 100, so the first bar spans y 25 to 75.
-        float rowHeight = getHeight() / (float) bars.size();
+        float scaleHeight = scaleHeight();
+        float plotHeight = getHeight() - scaleHeight;
+        // Rows split the height above the value scale evenly, and each bar fills the middle half of
+        // its row. Example: a plot height of 300 with 3 bars gives rows of 100, so the first bar
+        // spans y 25 to 75.
+        float rowHeight = plotHeight / bars.size();
         // With OUTSIDE labels the left third is kept for text; otherwise bars start at x 0 and no
         // labels are drawn.
         float labelWidth = xLabels == AxisRenderer.LabelPosition.OUTSIDE ? getWidth() / 3f : 0f;
         float maxBar = getWidth() - labelWidth;
+        if (scaleHeight > 0) {
+            // Drawn before the bars, so that the bars cover the grid lines.
+            drawScale(canvas, labelWidth, maxBar, plotHeight);
+        }
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
             float top = i * rowHeight + rowHeight / 4f;
@@ -124,8 +155,50 @@
             // The value is clamped to 0 to 100 and read as a percentage of the space right of the
             // labels, then scaled by progress. Example: width 300, OUTSIDE labels, value 50 and
             // progress 0.5 give maxBar 200 and a length of 50.
-            float length = maxBar * Math.max(0f, Math.min(100f, bar.getValue())) / 100f * progress;
+            float length = lengthOf(bar.getValue(), maxBar) * progress;
             canvas.drawRect(labelWidth, top, labelWidth + length, bottom, barPaint);
         }
     }
+
+    /**
+     * Maps a value to its distance from the start of the bars. Bars and scale ticks both go through
+     * here, so a full-grown bar of value 50 ends exactly on the tick marked 50.
+     */
+    private static float lengthOf(float value, float maxBar) {
+        return maxBar * Math.max(0f, Math.min(MAX_VALUE, value)) / MAX_VALUE;
+    }
+
+    /**
+     * Height of the strip under the bars, or 0 when no scale is drawn. The strip never takes more
+     * than half of the view.
+     */
+    private float scaleHeight() {
+        if (yLabels != AxisRenderer.LabelPosition.OUTSIDE) {
+            return 0f;
+        }
+        float height = scaleGap + textPaint.getFontSpacing();
+        return height * 2 > getHeight() ? 0f : height;
+    }
+
+    private void drawScale(Canvas canvas, float left, float maxBar, float plotHeight) {
+        // Fewer intervals on a narrow chart: ticks at least two label widths apart leave a gap even
+        // beside the last label, which is shifted left to stay inside the view.
+        float widest = textPaint.measureText(String.valueOf((int) MAX_VALUE));
+        int intervals = SCALE_INTERVALS;
+        while (intervals > 1 && maxBar / intervals < 2 * widest) {
+            intervals /= 2;
+        }
+        float halfLine = gridPaint.getStrokeWidth() / 2f;
+        float baseline = plotHeight + scaleGap - textPaint.ascent();
+        for (int i = 0; i <= intervals; i++) {
+            float value = MAX_VALUE * i / intervals;
+            float x = left + lengthOf(value, maxBar);
+            float lineX = Math.max(halfLine, Math.min(getWidth() - halfLine, x));
+            canvas.drawLine(lineX, 0, lineX, plotHeight, gridPaint);
+            String text = String.valueOf((int) value);
+            float textWidth = textPaint.measureText(text);
+            float textX = Math.max(0f, Math.min(getWidth() - textWidth, x - textWidth / 2f));
+            canvas.drawText(text, textX, baseline, textPaint);
+        }
+    }
 }
